These tests check adds, renames, moves, copies and removals almost entirely against the state lists of the session that made them. Only the removal of a project is checked again after the session is reopened. A rename, a moved entry or an imported chapter that never reaches storage would therefore pass, although the user would lose it at the next start. Every test in this class should also compare projects, chapters and entries after a reopen. It should also be covered that a reopened session can go on working with the rows it has loaded.

The opening comment of the class says that the state lists are checked "sometimes again in a reopened session". In practice this happens after a project is removed: the test calls reopen("shop") and loops over s.state and next.state. The tests for entries, for chapters and for copies end on an assertion that reads s.state, s.entry or s.chapter, so they only see what the running session holds in memory.

That leaves a real gap, because updating a state list and saving a row are two separate effects. A service method can do the first and miss the second, and nothing in the session that made the change reveals it. The loss only shows when the data is loaded again, and that is the step which the three tests leave out.

A concrete case is the last step of the copy test. After importFolder(top.id, q, null) returns true, s.chapter(top.id) gives the triple of q, null and 1, s.chapter(kid.id) gives q and top.id, and s.entry(login.id) gives q and kid.id. Suppose the move saved only the row of top and left kid and its entries stored under p. All the present assertions would still pass. With the new comparison, the reopened session would load kid with projectId p while s holds q, and the test would fail on that chapter row.

The direct remedy is one helper, assertSaved, which reopens the shop session and compares its rows with those of the session it is given. The project removal test could have been the model for all the others, with its loop over two states. That form suits assertions which read nothing but a state, but the other tests use the entry and chapter extensions on AppSession and the results of calls, so wrapping them in a loop would mean rewriting them. A helper leaves every existing assertion as it stands and adds the comparison after it.

What is compared needs some care. Comparing the row objects directly would depend on how their classes define equality, and comparing the lists would depend on the order in which rows are loaded. Neither is something these tests set out to promise. I therefore reduce each row to the fields the class is about and key it by id: the text of a project; the name, projectId, parentId and order of a chapter; the name, text, projectId and folderId of an entry. The position of a chapter is still checked, because order is one of its fields.

Comparing two sessions has a weakness of its own: if both were wrong in the same way, the comparison would pass. So each test also states a few literal values for the reopened session. In the entries test, login must load with the text "t!", and second must load as "Logout" with the text "y" in project q and folder other.id. Those values are the result of an update, a text change and a move between projects, so a single loaded row covers several kinds of write.

In the tests for entries, for chapters and for copies I reopen once at the end and not after every step. A reopen in the middle would leave the older session writing to data that a second session has already loaded, and whether that is supported is a separate question which these tests should not answer by accident. The cost is that an intermediate state which a later step wipes out is not compared. In the chapters test, for example, only the chapter Keep is left at the end.

That cost is the reason for a separate case about new names. It renames the project Shop to " Store " and the chapter Top to " Main ", leaves both in place and reopens. The loaded projects must be p with "Store" and q with "Bank", and the chapter must be called "Main". The two chapters K1 and K2 must still have top.id as their parent, with the orders 0 and 1. This pins the trimmed names as the stored ones, and not only as the ones in memory.

The second new case covers something that a comparison of rows cannot show, namely whether a reopened session is fit for work. Several rules depend on rows that are already there: the numeric suffix on a name clash, the name of a copy and the order of a new child chapter. If a service counted only the rows added since its session started, the loaded lists would look perfect and the next add would still go wrong.

For that case I save a chapter A with a child Kid and an entry Login, and then continue only in the reopened session. Adding " login " to A must give "login 2", because the loaded Login already takes the name. Copying the loaded entry must give "Login Copy". Adding a second child to A must give order 1, because Kid holds 0. A session that ignored its loaded rows would probably answer "login" and 0 instead, and both would fail the assertions.

The same case then changes loaded rows. Login becomes "Logout" with the text "x" and moves into Kid, and the whole of A moves to project q. After another reopen, all three chapters and all three entries must belong to q. I check these through the lists and not through the maps keyed by id, because a map would silently merge two rows that share an id. Three list elements also show that the rows added after the reopen did not replace loaded ones.

It ends by removing q in the third session and reopening once more. Only p may remain, with no chapters and no entries. Here the owned rows have all been loaded from storage, whereas the existing removal test deletes rows in the session that created them. Since assertSaved returns the reopened session, each stage can hand over to the next, and no older session is touched once a newer one is open.

In the project removal test, the call to reopen is simply replaced by assertSaved. It returns the reopened session, so the loop over s.state and next.state runs as before, and the comment above it stays true. The opening comment of the class has to change, however, because "sometimes" is no longer correct once every test reopens the session.

Two assumptions should be confirmed when the class is compiled and run. The helper needs reopen to return an AppSession, which is probably so, since its result already offers state in the same way as s. The other is that loading keeps the order value of a chapter as it was saved and does not renumber siblings. If one of the new assertions fails, the first thing to examine is the service that should have saved the row, and the assertion should not be relaxed to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Drives the catalog and history services through real sessions and checks the state lists,
- * sometimes again in a reopened session. Projects are rows of state.apps, chapters are rows of
+ * then once more in a reopened session. Projects are rows of state.apps, chapters are rows of
  * bundles and entries are rows of devices. Folders, items and flows owned by a project show up in
  * steps, pipelines and chains. Each test builds a session, makes adds, renames, moves, copies or
  * removals, and then compares names, owners and parents.
@@ -30,6 +30,28 @@
      */
     private fun AppSession.entry(id: String) = state.devices.value.single { it.id == id }
     private fun AppSession.chapter(id: String) = state.bundles.value.single { it.id == id }
+
+    /**
+     * The rows reduced to the fields these tests are about. They are keyed by id, so the sequence
+     * in which a session loads its rows does not matter; a chapter's order is compared as a field.
+     */
+    private fun AppSession.projectRows() = state.apps.value.associate { it.id to it.text }
+    private fun AppSession.chapterRows(): Map<String, List<Any?>> =
+        state.bundles.value.associate { it.id to listOf(it.name, it.projectId, it.parentId, it.order) }
+    private fun AppSession.entryRows(): Map<String, List<Any?>> =
+        state.devices.value.associate { it.id to listOf(it.name, it.text, it.projectId, it.folderId) }
+
+    /**
+     * Reopens the shop session and expects the projects, chapters and entries that s holds. The
+     * reopened session is returned, so a test can check literal values or go on working in it.
+     */
+    private fun assertSaved(s: AppSession): AppSession {
+        val next = reopen("shop")
+        assertEquals(s.projectRows(), next.projectRows())
+        assertEquals(s.chapterRows(), next.chapterRows())
+        assertEquals(s.entryRows(), next.entryRows())
+        return next
+    }
 
     @Test
     fun `projects are added, renamed and removed with all they own`() {
@@ -50,7 +72,7 @@
         // Removing p must take all five kinds of rows it owns and move the selection to Bank; the
         // loop repeats the checks on the reopened session, which shows the removal was saved.
         s.history.removeEntry(p)
-        val next = reopen("shop")
+        val next = assertSaved(s)
         for (v in listOf(s.state, next.state)) {
             assertEquals("Bank", v.selectedApp.value?.text)
             val owners = listOf(v.bundles.value.map { it.projectId }, v.devices.value.map { it.projectId },
@@ -104,6 +126,11 @@
 
         c.removeEntries(listOf(root.id, loose.id))
         assertEquals(listOf("Login", "Logout", "login"), s.state.devices.value.map { it.name })
+
+        // The changed texts, the new name and the move to the other project must all be saved.
+        val next = assertSaved(s)
+        assertEquals("t!", next.entry(login.id).text)
+        assertEquals(listOf("Logout", "y", q, other.id), next.entryRows()[second.id])
     }
 
     @Test
@@ -131,6 +158,8 @@
         c.removeFolder(top.id)
         assertEquals(listOf("Keep"), s.state.bundles.value.map { it.name })
         assertEquals(listOf(keep.id), s.state.devices.value.map { it.folderId })
+        // The removed subtree must not come back when the session is reopened.
+        assertEquals(setOf(keep.id), assertSaved(s).chapterRows().keys)
     }
 
     @Test
@@ -168,5 +197,59 @@
         assertEquals(Triple(q, null, 1), s.chapter(top.id).let { Triple(it.projectId, it.parentId, it.order) })
         assertEquals(q to top.id, s.chapter(kid.id).let { it.projectId to it.parentId })
         assertEquals(q to kid.id, s.entry(login.id).let { it.projectId to it.folderId })
+
+        // Both the copied and the moved subtree are saved in q, with three entries each.
+        val next = assertSaved(s)
+        val chapters = setOf(dest.id, copy.id, kidCopy.id, top.id, kid.id)
+        assertEquals(chapters, next.chapterRows().keys)
+        assertEquals(List(6) { q }, next.state.devices.value.map { it.projectId })
+    }
+
+    @Test
+    fun `new names are loaded in a reopened session`() {
+        val (s, ids) = session("Shop", "Bank")
+        val (p, q) = ids
+        val top = s.catalog.addFolder(p, "Top", null)!!
+        val kids = listOf("K1", "K2").map { s.catalog.addFolder(p, it, top.id)!! }
+        s.history.editEntry(p, " Store ")
+        s.catalog.renameFolder(top.id, " Main ")
+
+        val next = assertSaved(s)
+        assertEquals(mapOf(p to "Store", q to "Bank"), next.projectRows())
+        assertEquals("Main", next.chapter(top.id).name)
+        val loaded = kids.map { next.chapter(it.id) }
+        assertEquals(listOf(top.id to 0, top.id to 1), loaded.map { it.parentId to it.order })
+    }
+
+    @Test
+    fun `a reopened session goes on from the rows it loaded`() {
+        val (s, ids) = session("Shop", "Bank")
+        val (p, q) = ids
+        val a = s.catalog.addFolder(p, "A", null)!!
+        val kid = s.catalog.addFolder(p, "Kid", a.id)!!
+        val login = s.catalog.addEntry(p, "Login", "t", a.id)
+
+        // From here on only the newest session makes changes. The suffix, the copy's name and the
+        // order of the new chapter all depend on rows that were loaded, not added.
+        val next = assertSaved(s)
+        val c = next.catalog
+        assertEquals("login 2", c.addEntry(p, " login ", "", a.id).name)
+        assertEquals(listOf("Login Copy"), c.createEntries(listOf(login.id), p, a.id).map { it.name })
+        assertEquals(a.id to 1, c.addFolder(p, "Kid 2", a.id)!!.let { it.parentId to it.order })
+
+        // Loaded rows can be changed and moved, and the changes are saved in turn.
+        assertTrue(c.updateEntry(login.id, "Logout", "x"))
+        c.moveEntriesToFolder(listOf(login.id), kid.id)
+        assertTrue(c.importFolder(a.id, q, null))
+        val last = assertSaved(next)
+        assertEquals(listOf("Logout", "x", q, kid.id), last.entryRows()[login.id])
+        assertEquals(List(3) { q }, last.state.bundles.value.map { it.projectId })
+        assertEquals(List(3) { q }, last.state.devices.value.map { it.projectId })
+
+        // Removing q takes the loaded chapters and entries with it, in storage too.
+        last.history.removeEntry(q)
+        val end = assertSaved(last)
+        assertEquals(mapOf(p to "Shop"), end.projectRows())
+        assertTrue(end.chapterRows().isEmpty() && end.entryRows().isEmpty())
     }
 }
